In the old-style enrolment rows, the counts, hours and scores come from each record's extra fields, and those are trusted to be clean text. One value that is stored as a number, or is not numeric, throws while the row binds and breaks the whole list.

Numeric values should be accepted, including for the specialty id and start year. A figure that is not a usable finite number should count as missing, and a course count should drop any fraction.

A mooc-gradecourse record should also show its score, which never appears today. Other valid records should look and open as before.

The row binder turns a registration's extra map into a course count, a number of hours or a score. Every branch that fills in a figure does its own reading: it casts the map value to String, treats empty as 0, and hands the rest to Integer.parseInt or Double.parseDouble. That is fine for clean data, but the map is declared as Map<String, Object>, so nothing in its type promises strings, let alone numeric ones.

There are two ways for this to fail. If the value is an Integer or a Double, the cast throws ClassCastException before any parsing starts. If it is text such as "abc", the parse throws NumberFormatException. Neither is caught in these branches, so the exception leaves populateView in the middle of a bind. The user then loses the whole list because of one decorative figure on one record.

The second problem is quieter. The mooc-gradecourse branch reads total_course_score into objectScore, but the display code further down shows a score only for auxo-specialty and plan. Every other type goes to the hours side, where objectHours is still 0 for this type, so the view is cleared and hidden. The score is worked out on every bind and never reaches the screen. The next branch tests mooc-gradecourse again, which can never match, so only its mooc-exercise half has any effect.

I could wrap the whole type chain in one try/catch. That would stop the crash, but it would also drop good figures along with the bad one, and in branches that set mCMPUri after reading the extras it would lose the route too. A record with a broken period should still open its course. The tolerance therefore belongs at the level of a single value, not at the level of the row.

So I want three small readers on the adapter: one for text, one for a decimal, and one for a count built on the other two. They take the map and a key, and they accept a null map, so the repeated extra != null blocks can go. Each branch then states only which keys feed which figure, which is the part that really differs between types.

The text reader has one trap. JSON decoded into Object values probably yields Double for every number, so a start year of 2018 may arrive as 2018.0. Calling toString on it would put "2018.0" into the specialty route. For Double and Float I compare the value with its own long cast and, when they match, print the long. Strings are returned exactly as they are, untrimmed, because node_id goes straight into a route and a valid one must not change. Anything that is neither text nor a number reads as empty, so a nested object cannot leak into a route.

The count reader tries Integer.parseInt first, so every count that works today gives the same result. Only when that fails does it fall back to the decimal reader and drop the fraction. A result beyond the int range becomes 0, because a saturated cast would show a huge invented count. The decimal reader also turns NaN and infinity into 0. Double.parseDouble accepts the text "NaN", and since NaN != 0 is true, the present code would go on to display it.

Take an auxo-train record with require_course_count "3", option_course_count "2.0" and total_period "abc". Today Integer.parseInt("2.0") throws and the bind fails before the hours are even parsed. With the readers, the counts are 3 and 2, objectCount is 5, and the unreadable period gives 0 hours. The row shows five courses, hides the hours view, and keeps the training route that was set just before.

Now take a mooc-gradecourse record with total_course_score "4.5". Today objectScore becomes 4.5, the type check sends it to the hours side, objectHours is 0, and the view ends up GONE. Once the type counts as a score type, the same value goes through CommonUtils.formatDecimal into the existing score text with the score icon. A missing or zero score still hides the view, just as it does for a plan.

The display code repeats the same steps for the count, the score and the hours: make the view visible, format the text, size the icon, set the padding and set the drawable. Since I am changing which types reach the score version, I would rather have one method for those steps than keep three copies in line. It takes the string and drawable resources plus the value as an Object, so the count still reaches String.format as an Integer and an integer placeholder keeps working.

The choice between score and hours then flattens into three outcomes: a score type with a score, another type with hours, or nothing to show. The last one keeps clearing the text as well as hiding the view, so a recycled row carries no stale value. It matters that a score type without a score does not fall through to hours, so the hours condition explicitly excludes score types.

Treating a bad figure as missing does hide a data fault. To leave a trace, the decimal reader writes the key and the text through Ln.d when parsing fails. One consequence I accept is that a training record with one readable count and one unreadable one shows only the readable part. Hiding both would throw away correct information, and the sum already treats an absent half as 0.

Some things I leave alone on purpose. mooc-gradecourse still gets no route, because nothing in these lines says where it should lead, and guessing one would be worse than a tap that goes nowhere. The unknown-type label keeps its place after the count. EleMyStudyEnrollUnderwayFragment passes isNewUi to the constructor and drives the list through public methods whose signatures do not change. The new-style rows come from NewViewHolder, which probably reads the same extras and still has to be checked separately.

A test should pin the readers' results through a bound row. "12", Integer 12 and Double 12.0 must all give a count of 12, while "abc", an empty string and a null map give 0. A start year of Double 2018.0 must end the specialty route with startYear=2018. A mooc-gradecourse row with a score must show it, and binding that same row next to a mooc-gradecourse record without one must leave the view empty and hidden. Finally, a plan with no score must not show hours.

@@ -285,6 +285,21 @@
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Shows one figure of the record together with its icon. Visibility, text and icon are all
+         * set, because a recycled row may have shown something else in the same view.
+         */
+        private void showFigure(TextView view, int textRes, Object value, int iconRes) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(mContext.getResources().getString(textRes), value));
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables does not size the drawable itself, so the bounds are set to
+            // the drawable's minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            view.setCompoundDrawablePadding(10);
+            view.setCompoundDrawables(icon, null, null, null);
+        }
+
         @Override
         public void populateView(final Registration registration) {
             // A null record leaves the recycled row showing its previous content.
@@ -329,48 +344,31 @@
             if ("auxo-train".equals(objectType)) {
                 mCMPUri = "cmp://com.nd.elearning.train/etraincert?trainId=" + registration.getUnitId();
 
-                if (extra != null) {
-                    // All extra values are cast to String. An empty or missing value counts as 0,
-                    // but text that is not numeric makes parseInt or parseDouble throw.
-                    String requireCount = (String)extra.get("require_course_count");
-                    String optionCount = (String)extra.get("option_course_count");
-                    String totalPeriod = (String)extra.get("total_period");
-                    int requireCourseCount = TextUtils.isEmpty(requireCount) ? 0 : Integer.parseInt(requireCount);
-                    int optionCourseCount = TextUtils.isEmpty(optionCount) ? 0 : Integer.parseInt(optionCount);
-                    // Training counts required plus optional courses, so "3" and "2" give 5
-                    // courses.
-                    objectCount = requireCourseCount + optionCourseCount;
-                    objectHours = TextUtils.isEmpty(totalPeriod) ? 0 : Double.parseDouble(totalPeriod);
-                }
+                // Training counts required plus optional courses, so "3" and "2" give 5 courses.
+                // If only one of the two can be read, that one is shown alone.
+                int requireCourseCount = readExtraCount(extra, "require_course_count");
+                int optionCourseCount = readExtraCount(extra, "option_course_count");
+                objectCount = requireCourseCount + optionCourseCount;
+                objectHours = readExtraDecimal(extra, "total_period");
                 //考试
             } else if (CommonUtils.isExam(objectType)) {
                 // Exams only get a route and show no counts, hours or score.
                 mCMPUri = CommonUtils.getExamCmpByUnitType(objectType, registration.getUnitId());
                 //专业
             } else if ("auxo-specialty".equals(objectType)) {
-                if (extra != null) {
-                    String courseCount = (String)extra.get("course_count");
-                    objectCount = TextUtils.isEmpty(courseCount) ? 0 : Integer.parseInt(courseCount);
-
-                    String totalScore = (String)extra.get("total_course_score");
-                    objectScore = TextUtils.isEmpty(totalScore) ? 0 : Double.parseDouble(totalScore);
-                }
+                objectCount = readExtraCount(extra, "course_count");
+                objectScore = readExtraDecimal(extra, "total_course_score");
 
                 // Without node_id the route stays empty, so a tap only logs. A start year is added
                 // only when present, so node_id n1 with no start_year gives
                 // ...detail?specialtyId=n1.
-                String nodeId = extra != null ? (String)extra.get("node_id") : null;
-                String startYear = extra != null ? (String)extra.get("start_year") : null;
+                String nodeId = readExtraText(extra, "node_id");
+                String startYear = readExtraText(extra, "start_year");
                 mCMPUri = TextUtils.isEmpty(nodeId) ? "" : "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId
                         + (TextUtils.isEmpty(startYear) ? "" : "&startYear=" + startYear);
             } else if ("plan".equals(objectType)) {
-                if (extra != null) {
-                    String courseCount = (String)extra.get("course_count");
-                    objectCount = TextUtils.isEmpty(courseCount) ? 0 : Integer.parseInt(courseCount);
-
-                    String passScore = (String)extra.get("pass_score");
-                    objectScore = TextUtils.isEmpty(passScore) ? 0 : Double.parseDouble(passScore);
-                }
+                objectCount = readExtraCount(extra, "course_count");
+                objectScore = readExtraDecimal(extra, "pass_score");
                 // A plan routes by the record's unitId, while a specialty routes by the node_id
                 // from extra.
                 mCMPUri = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + registration.getUnitId();
@@ -379,9 +377,7 @@
             } else if (("open-course".equals(objectType) || "offline_course".equals(objectType) || "opencourse_2".equals(objectType))) {
                 // Hours come from period only when it is present. All three course types share
                 // this value and differ only in route.
-                if (extra != null && !TextUtils.isEmpty((String)extra.get("period"))) {
-                    objectHours = Double.parseDouble((String)extra.get("period"));
-                }
+                objectHours = readExtraDecimal(extra, "period");
 
                 if ("offline_course".equals(objectType)) {
                     mCMPUri = "cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?&course_id=" + registration.getUnitId();
@@ -394,22 +390,15 @@
             } else if ("business_course".equals(objectType)) {
                 // A business course shows both a resource count and hours, and uses the same route
                 // as open-course.
-                if (extra != null) {
-                    String resourceTotalCount = (String)extra.get("resource_total_count");
-                    objectCount = TextUtils.isEmpty(resourceTotalCount) ? 0 : Integer.parseInt(resourceTotalCount);
-                    String resourcePeriod = (String)extra.get("period");
-                    objectHours = TextUtils.isEmpty(resourcePeriod) ? 0 : Double.parseDouble(resourcePeriod);
-                }
+                objectCount = readExtraCount(extra, "resource_total_count");
+                objectHours = readExtraDecimal(extra, "period");
                 mCMPUri = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + registration.getUnitId();
             } else if ("mooc-gradecourse".equals(objectType)) {
-                // This type only gets a score. It sets no route, so a tap only logs. The score is
-                // also never shown, because only specialty and plan show one.
-                if (extra != null) {
-                    String totalCourseScore = (String)extra.get("total_course_score");
-                    objectScore = TextUtils.isEmpty(totalCourseScore) ? 0 : Double.parseDouble(totalCourseScore);
-                }
-            } else if ("mooc-gradecourse".equals(objectType) || "mooc-exercise".equals(objectType)) {
-
+                // This type only gets a score. It sets no route, so a tap only logs.
+                objectScore = readExtraDecimal(extra, "total_course_score");
+            } else if ("mooc-exercise".equals(objectType)) {
+                // A known type without figures or route. It is matched here only so that it does
+                // not get the unknown-type label.
             } else {
                 // Any type not matched above is marked unknown. The count view then shows the
                 // unknown-type label instead of being hidden.
@@ -419,14 +408,8 @@
             // Visibility, text and icon are all set in each branch, because a recycled row may
             // have shown different content for another record.
             if (objectCount != 0) {//课程资源个数
-                mTvCourseCount.setVisibility(View.VISIBLE);
-                mTvCourseCount.setText(String.format(mContext.getResources().getString(R.string.ele_mystudy_enroll_underway_course_count), objectCount));
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.ele_mystudy_icon_course);
-                // setCompoundDrawables does not size the drawable itself, so the bounds are set to
-                // the drawable's minimum size first.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                mTvCourseCount.setCompoundDrawablePadding(10);
-                mTvCourseCount.setCompoundDrawables(icon, null, null, null);
+                showFigure(mTvCourseCount, R.string.ele_mystudy_enroll_underway_course_count,
+                        objectCount, R.drawable.ele_mystudy_icon_course);
             } else if (isObjectTypeUnknow) {
                 mTvCourseCount.setVisibility(View.VISIBLE);
                 mTvCourseCount.setText(mContext.getResources().getString(R.string.ele_vt_unknown_type));
@@ -437,34 +420,22 @@
                 mTvCourseCount.setVisibility(View.GONE);
             }
 
-            // Specialty and plan reuse the hours view to show the score with a score icon. Every
-            // other type shows hours there instead.
-            if ("auxo-specialty".equals(objectType) || "plan".equals(objectType)) {
-                if (objectScore != 0) {
-                    mTvCourseHours.setVisibility(View.VISIBLE);
-                    mTvCourseHours.setText(String.format(mContext.getResources().getString(R.string.ele_mystudy_enroll_underway_course_score), CommonUtils.formatDecimal(objectScore)));
-                    Drawable icon = mContext.getResources().getDrawable(R.drawable.el_mystudy_score_icon);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mTvCourseHours.setCompoundDrawablePadding(10);
-                    mTvCourseHours.setCompoundDrawables(icon, null, null, null);
-                } else {
-                    // The text is cleared as well as hidden, so a stale value cannot reappear if
-                    // the view is later made visible without new text.
-                    mTvCourseHours.setText("");//课程总时间
-                    mTvCourseHours.setVisibility(View.GONE);
-                }
-            } else {
-                if (objectHours != 0) {
-                    mTvCourseHours.setVisibility(View.VISIBLE);
-                    mTvCourseHours.setText(String.format(mContext.getResources().getString(R.string.ele_mystudy_enroll_underway_course_hour), CommonUtils.formatDecimal(objectHours)));
-                    Drawable icon = mContext.getResources().getDrawable(R.drawable.ele_mystudy_obligations_icon_hours);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mTvCourseHours.setCompoundDrawablePadding(10);
-                    mTvCourseHours.setCompoundDrawables(icon, null, null, null);
-                } else {
-                    mTvCourseHours.setText("");//课程总时间
-                    mTvCourseHours.setVisibility(View.GONE);
-                }
+            // Specialty, plan and mooc-gradecourse reuse the hours view to show the score with a
+            // score icon. Every other type shows hours there instead.
+            boolean isScoreType = "auxo-specialty".equals(objectType)
+                    || "plan".equals(objectType)
+                    || "mooc-gradecourse".equals(objectType);
+            if (isScoreType && objectScore != 0) {//学分
+                showFigure(mTvCourseHours, R.string.ele_mystudy_enroll_underway_course_score,
+                        CommonUtils.formatDecimal(objectScore), R.drawable.el_mystudy_score_icon);
+            } else if (!isScoreType && objectHours != 0) {//课程总时间
+                showFigure(mTvCourseHours, R.string.ele_mystudy_enroll_underway_course_hour,
+                        CommonUtils.formatDecimal(objectHours), R.drawable.ele_mystudy_obligations_icon_hours);
+            } else {
+                // The text is cleared as well as hidden, so a stale value cannot reappear if the
+                // view is later made visible without new text.
+                mTvCourseHours.setText("");
+                mTvCourseHours.setVisibility(View.GONE);
             }
 
             //根据状态提示含义调整显示内容以及状态颜色，其他状态不展示
@@ -512,6 +483,64 @@
     }
 
     /**
+     * Reads one extra value as text. Strings come back unchanged and numbers are printed; a missing
+     * value, or one that is neither text nor a number, gives "".
+     */
+    private static String readExtraText(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number may arrive as 2018.0. It is printed as 2018, since the text can end
+            // up in a route.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value instanceof Number ? value.toString() : "";
+    }
+
+    /**
+     * Reads one extra value as a decimal. A value that is missing, not numeric or not finite counts
+     * as 0, so one bad figure is hidden instead of breaking the whole list.
+     */
+    private static double readExtraDecimal(Map<String, Object> extra, String key) {
+        String text = readExtraText(extra, key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as hours or score.
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            Ln.d("extra " + key + " is not a number :[" + text + "]");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one extra value as a count. A fraction is dropped, so "5.0" gives 5. A value that
+     * cannot be read, or does not fit an int, counts as 0.
+     */
+    private static int readExtraCount(Map<String, Object> extra, String key) {
+        String text = readExtraText(extra, key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a decimal such as "5.0".
+            double number = readExtraDecimal(extra, key);
+            return Math.abs(number) > Integer.MAX_VALUE ? 0 : (int) number;
+        }
+    }
+
+    /**
      * item点击事件，跳转到对应页面
      */
     class ItemClickListener implements View.OnClickListener {
